The column metadata can end up with a level and a lower part that no cell in the column ever read together. Both come out of a single indicator, yet today they are settled by separate votes, so the winning halves may belong to different cells. Filtering against such a pair then throws out every cell on the level rows, good ones included. The level and lower part should always come from one reading that really occurs in the column: the one most cells agree on, with ties going to the reading the other cells support best.

parseHand walks the column, takes each cell's value mod 30 as its indicator, and sorts it by the kind of row it sits on. Two of the three kinds carry one number each: the upper row count and the column count. The third kind carries two numbers in one indicator, the level as indicator / 3 and the lower part as indicator % 3. At present those two go into levelValues and lowerValues, and the metadata Cell takes the first entry of each. I read that first entry as the value with the most votes, which is probably what ValueTally gives.

The trouble is that the two halves are not independent observations. A cell reads one indicator, and if it reads it wrongly, both halves are suspect together. Voting on them apart forgets which level came with which lower part, so the pair that goes into the metadata may be a combination nobody read. Nothing in the present condition notices this, because it only checks that the tallies are non-empty, that the column count is positive, and that upper plus lower lies from 3 to 90.

The cost lands in the filter. Its job, as the class comment says, is to null each cell whose own reading does not match the metadata. If the metadata holds an invented pair, no level-row cell can match it, so all of them go, including those that agreed with one another. Because cells is the same array as this.cells, the loss is in the column itself and not in a scratch copy. The row range check also uses the lower part, so a wrong half can tip the decision on whether metadata is built at all.

A concrete column shows it. Say the level rows read 6, 6, 6, 7, 2, 2, 5 and 5. Split up, the levels are 2, 2, 2, 2, 0, 0, 1, 1 and the lower parts are 0, 0, 0, 1, 2, 2, 2, 2. Level 2 wins with four votes and lower part 2 wins with four votes. Together they stand for indicator 8, which none of the eight cells read, and the filter clears all eight. Counting whole indicators, 6 has three votes against two for 2 and for 5, so the metadata gets level 2 and lower part 0, and the three cells that read 6 survive.

So the vote should be on the whole indicator, and the split should happen only after a winner is known. That makes an invented pair impossible by construction, since the winner is always something that was added to the tally. One tally, levelRowValues, replaces the two, and the non-empty check shrinks from four tallies to three without changing when it passes: the two old tallies are always filled together, so they are empty together as well.

I considered keeping both separate votes and falling back to whole readings only when the combined pair matches no cell. That would change fewer outcomes, but it keeps the faulty idea as the main rule. With readings 4, 4, 6, 7 and 8, the separate votes choose level 2 and lower part 1, which is 7, a reading seen once, over 4, which is seen twice. A repeated full reading is the stronger evidence, so I want 4 there. This is a deliberate difference in results, not a side effect.

Whole voting has one weak spot: short columns tie more easily. Readings 4, 7 and 8 get one vote each, while the separate votes find 7 through level 2 and lower part 1. I do not want to lose that. Among tied readings I therefore count how many halves across the level-row cells agree with each candidate. Here 4 scores 3, 7 scores 4 and 8 scores 3, so 7 is still chosen. The halves keep a say, but only in picking among readings that really occur.

That tie-break relies on values() handing back every tied value, which its array shape suggests but which I should still confirm in ValueTally. If it returns only one value, the loop has a single candidate and the result is simply the first entry, so the main guarantee holds either way. When the half-agreement is equal too, the comparison is strict and the earliest candidate stays, in keeping with how the other tallies use their first entry.

The tie-break needs to know which cells sit on level rows, and that means the shift by 2 for a right column followed by row % 3. The filter and parseHand each spell that rule out today. A third copy would be an easy place for the sides to drift apart, so I put the rule in one small private method and have all three use it. The filter still compares the unshifted row with metadata.row first, so that check is not affected by the move.

Order matters in one respect. The choice has to be made after the loop, when updateRow has been called on every non-null cell, and before filterCandidates starts nulling entries. Placing it right before the range check satisfies both. The range check itself keeps its bounds of 3 and 90, and a non-positive column count still leads to null with nothing filtered. What can differ is the lower part fed into it, so with an upper value of 1 a column may now pass or fail where it did not before.

The class comment and the comment above the condition both describe four tallies or separate halves, so they need to follow. The public signatures stay as they are, and the metadata Cell is still built from the same five arguments in the same order, with 0 at the end.

A test should pin the eight-reading column above, checking for level 2, lower part 0 and three surviving level-row cells. It should also cover 4, 7, 8 resolving to 7, and 4, 4, 6, 7, 8 resolving to 4. A column whose level rows all agree should give the same metadata as today. Running the first case for both a left and a right column would guard the shared row rule, since a right column finds its level rows at a different offset.

@@ -1,8 +1,9 @@
 /*
  * Builds shared metadata from a column of indicator cells and drops the cells that disagree with
  * it. parseHand takes each cell's value mod 30 and, by row mod 3 (shifted by 2 for a right
- * column), tallies a column count, an upper row count, a lower part and a level. It builds a
- * metadata Cell from the first entry of each tally's values(). filterCandidates then nulls each
+ * column), tallies a column count, an upper row count and the level-row indicator, which holds a
+ * level and a lower part. It builds a metadata Cell from the first column and upper entries and
+ * from one level-row indicator that was really read. filterCandidates then nulls each
  * cell whose row exceeds the metadata row or whose own reading does not match.
  */
 package unnamed;
@@ -26,12 +27,7 @@
                 if (row > metadata.row) {
                     cells[i] = null;
                 } else {
-                    // A right column is shifted by 2 rows, so its row 0 is read as the
-                    // column-count row (case 2) instead of the upper-row-count row.
-                    if (!this.isLeft) {
-                        row += 2;
-                    }
-                    switch (row % 3) {
+                    switch (rowRole(cell)) {
                         case 0:
                             // The upper row count is rebuilt as indicator*3+1, so indicator 5 must
                             // match 16.
@@ -62,6 +58,44 @@
         }
     }
 
+    // Tells what the cell's row carries: 0 for the upper row count, 1 for the level and lower
+    // part, 2 for the column count. A right column is shifted by 2 rows, so its row 0 is read as
+    // the column-count row instead of the upper-row-count row.
+    private int rowRole(Cell cell) {
+        int row = cell.row;
+        if (!this.isLeft) {
+            row += 2;
+        }
+        return row % 3;
+    }
+
+    // Picks the level-row indicator to trust. Candidates are whole readings, so the level and the
+    // lower part always come from the same cell. Between tied readings, the one whose halves
+    // agree with the most level-row cells wins; if that ties too, the first one stays.
+    private int pickLevelRowIndicator(Cell[] cells, ValueTally levelRowValues) {
+        int best = levelRowValues.values()[0];
+        int bestAgreement = -1;
+        for (int candidate : levelRowValues.values()) {
+            int agreement = 0;
+            for (Cell cell : cells) {
+                if (cell != null && rowRole(cell) == 1) {
+                    int indicator = cell.value % 30;
+                    if (indicator / 3 == candidate / 3) {
+                        agreement++;
+                    }
+                    if (indicator % 3 == candidate % 3) {
+                        agreement++;
+                    }
+                }
+            }
+            if (agreement > bestAgreement) {
+                best = candidate;
+                bestAgreement = agreement;
+            }
+        }
+        return best;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -74,24 +108,20 @@
     public Cell parseHand() {
         ValueTally columnValues = new ValueTally();
         ValueTally upperValues = new ValueTally();
-        ValueTally lowerValues = new ValueTally();
-        ValueTally levelValues = new ValueTally();
+        ValueTally levelRowValues = new ValueTally();
         Cell[] cells = (Cell[]) this.cells;
         for (Cell cell : cells) {
             if (cell != null) {
                 cell.updateRow();
                 int indicator = cell.value % 30;
-                int row = cell.row;
-                if (!this.isLeft) {
-                    row += 2;
-                }
-                switch (row % 3) {
+                switch (rowRole(cell)) {
                     case 0:
                         upperValues.add((indicator * 3) + 1);
                         break;
                     case 1:
-                        levelValues.add(indicator / 3);
-                        lowerValues.add(indicator % 3);
+                        // Tallied whole: voting on level and lower part separately could pair
+                        // halves that no cell read together.
+                        levelRowValues.add(indicator);
                         break;
                     case 2:
                         columnValues.add(indicator + 1);
@@ -99,11 +129,19 @@
                 }
             }
         }
-        // Metadata is built only when all four tallies are non-empty, the first column value is
-        // positive, and the first upper plus first lower value lies from 3 to 90. Otherwise the
-        // method returns null and no cells are filtered.
-        if (columnValues.values().length != 0 && upperValues.values().length != 0 && lowerValues.values().length != 0 && levelValues.values().length != 0 && columnValues.values()[0] > 0 && upperValues.values()[0] + lowerValues.values()[0] >= 3 && upperValues.values()[0] + lowerValues.values()[0] <= 90) {
-            Cell metadata = new Cell(columnValues.values()[0], upperValues.values()[0], lowerValues.values()[0], levelValues.values()[0], 0);
+        // Metadata is built only when all three tallies are non-empty, the first column value is
+        // positive, and the first upper value plus the chosen lower part lies from 3 to 90.
+        // Otherwise the method returns null and no cells are filtered.
+        if (columnValues.values().length == 0 || upperValues.values().length == 0 || levelRowValues.values().length == 0) {
+            return null;
+        }
+        int columnCount = columnValues.values()[0];
+        int upperRowCount = upperValues.values()[0];
+        int levelRowIndicator = pickLevelRowIndicator(cells, levelRowValues);
+        int level = levelRowIndicator / 3;
+        int lowerPart = levelRowIndicator % 3;
+        if (columnCount > 0 && upperRowCount + lowerPart >= 3 && upperRowCount + lowerPart <= 90) {
+            Cell metadata = new Cell(columnCount, upperRowCount, lowerPart, level, 0);
             // cells is the same array as this.cells, so rejected entries are nulled in the column
             // itself.
             filterCandidates(cells, metadata);
